The history detail screen leaves people guessing whenever it has no entries to show. The list is blank while the request is running, blank when the record turns out to hold nothing, and blank again after a network failure, once the toast has faded. After a failure the only way forward is to leave the screen and open it again. While there are no entries, the screen should say whether it is loading, empty or failed, and a failed load should be repeatable by tapping. Entries already on screen must never be covered, and the failure toast stays.

The screen asks for one record's entries and has two ways of hearing back, showListDataSuccessView and showFailureView. Between them they produce at least four situations a person cares about: still waiting, entries arrived, nothing in the record, and request failed. Only the second leaves a lasting mark on the screen. The others all look like the same empty list under the title.

The success callback shows why. It acts only when trainBean is not null, trainBean.list is not null and its size is above zero. There is no other branch, so a record without entries is answered correctly and the answer is silently dropped. Its own comment admits as much, saying that no message is shown. The failure callback does slightly better with a toast reading 网络异常获取数据失败, but a toast disappears by itself, and the comment beside it states that no retry is made.

The missing retry is the more annoying half. initData is called once, from the end of initView, and nothing else starts a request. ThroughListActivity opens this screen with the id of the tapped record, so recovery today means going back and tapping that record again. The activity already holds uid and detailsId in fields, so everything needed to ask again is at hand; only a trigger is lacking.

There is also an ordering problem that I have to settle first. onCreate runs initView before initRecyclerView, and initView sends the request, so the request leaves before the adapter exists. The existing comment warns that the reply must not arrive before initRecyclerView runs. Replies are probably asynchronous in production, but a presenter that reports a failure at once, say because there is no connection, would call back in the middle of initView. Today that path only raises a toast. Once the failure callback also touches a status view, that view must be there as well. So I move the call to initData to the end of onCreate, after the list and the status text are set up, and the warning is no longer needed.

For the display I want one text view with three messages: 正在加载…, 暂无历史记录详情 and 加载失败，点击重试. The strings sit in the class as constants, which matches how the toast text is already written inline here. Moving them to resources would mean touching a second file for no gain to this screen alone.

Where that view lives needs some thought. The layout is activity_public_opinion, whose name and the existing comment say it is borrowed, so adding a widget there would probably affect another screen too. Building the view in code and attaching it with addContentView keeps the matter local. It goes on top of the content, centred, and wraps its own words plus a little padding, so it takes a small patch in the middle and should leave the back button free. If BaseActivity does something unusual with its content view, the placement is worth checking on a device.

The other candidate was to swap the RecyclerView's adapter for a one-row adapter that shows the message. I decide against it. The list would then report one item when the record has none, which would surprise anything that inspects it, and each swap would have to be undone when real entries arrive. With a separate view, ThroughDetailsAdapter stays attached for good and keeps its reference to mList, which is still cleared and refilled in place.

The central rule is that the status text appears only while mList is empty, and I put that check inside showStatus rather than at each call. The present code lets earlier items survive an empty reply or a failure, and I want to keep that. If a second callback ever comes with nothing after entries are displayed, showStatus returns at once and the entries stay uncovered. On failure the toast still appears in every case, because showToast is called before the status is considered.

The retry should be available only after a failure. While loading, a tap that sent another request would only stack up duplicates; an empty record is a real answer, so inviting a reload there would be misleading. Clearing the clickable flag alone does not go far enough, since performClick still runs whatever listener is attached. So showStatus attaches the retry listener when canRetry is true and sets null otherwise, and sets the flag after that, because setOnClickListener with null does not reset it. A non-clickable text also lets touches through to the list.

initData sets the loading message before it calls the presenter. The order matters for the same reason as in onCreate: if the failure comes back synchronously, the failure message must be the last one written, and not be overwritten by the loading text afterwards. A retry simply calls initData again. It builds a fresh ThroughTrainPresenter each time, as the method does now, so I make no assumption about whether one presenter can be reused; only the comment claiming a single call has to change.

Take a record whose reply is a TrainBean with an empty list. Under the present lines the size test is false, the method ends, and the person sees a blank list with no explanation. Under the new lines initData has already put up 正在加载…, then the else branch calls showStatus with 暂无历史记录详情 and false; mList is empty, so the text changes and cannot be tapped. A null trainBean takes the same route, just as it shares the same silence today.

Now take a failure followed by a good reply with three entries. At present the toast shows, mList stays at size 0, and no further request is made. With the change the toast shows and the text becomes 加载失败，点击重试. A tap runs initData, which puts the loading message back and withdraws the listener, so a second tap does nothing. When the three entries arrive, mList holds 3, the adapter is notified, and statusView becomes GONE. If the retry fails too, the toast and the tappable message come back, and the cycle can repeat.

Callers should notice nothing in how they use the class. startThroughDetailsActivity keeps its signature and its extra, and the binding's call to onViewClicked is unaffected because the retry uses its own listener instead of sharing the back button's handler. The request still carries the same uid and detailsId and still goes out during onCreate, just a little later within it.

A test can drive the callbacks directly on a created activity. It should pin that an empty reply leaves the empty message visible and that performClick on it returns false, that a failure leaves a message whose click brings the loading text back or a new outcome, and that a reply with entries hides the text. The most valuable case is entries followed by a failure: the status view has to stay GONE and the item count has to stay as it was, since that is the rule most easily broken later.

@@ -3,7 +3,8 @@
  * ThroughTrainPresenter fetches that record's details for the stored uid. A successful reply
  * replaces the contents of the list behind a ThroughDetailsAdapter. showListDataSuccessView and
  * showFailureView are the presenter's callbacks; the contract's file-progress and share callbacks
- * do nothing here.
+ * do nothing here. While there are no entries to show, a text in the middle of the screen says
+ * whether they are loading, absent or failed to load; after a failure a tap on it asks again.
  */
 package com.lorvoria.home.view.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,6 +51,21 @@
     private String detailsId;
     private ThroughDetailsAdapter adapter;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无历史记录详情";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Lies over the list and is visible only while mList is empty.
+    private TextView statusView;
+    // Attached to statusView only after a failure; see showStatus.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
     /**
      * A shortcut for starting this screen; id becomes the "id" extra that initView reads.
      */
@@ -62,10 +81,12 @@
         // Reuses the activity_public_opinion layout; initView makes its topView visible.
         setContentView(R.layout.activity_public_opinion);
         ButterKnife.bind(this);
-        // initView sends the request before the adapter exists. showListDataSuccessView calls
-        // adapter.notifyDataSetChanged, so the reply must not arrive before initRecyclerView runs.
         initView();
         initRecyclerView();
+        initStatusView();
+        // The request goes out last: the adapter and the status text must both exist by the time a
+        // reply or a failure comes back, however quickly that is.
+        initData();
     }
 
     private void initView() {
@@ -75,11 +96,12 @@
         // is.
         detailsId = getIntent().getStringExtra("id");
         uid = (String) SharedPreferencesUtils.getParam(this, "uid", "");
-        initData();
     }
 
     private void initData() {
-        // A new presenter is made on each call; initView calls this only once.
+        // Set before the request, so that an immediate failure is not overwritten by this text.
+        showStatus(STATUS_LOADING, false);
+        // A new presenter is made on each call: once from onCreate and once for every retry.
         ThroughTrainPresenter presenter = new ThroughTrainPresenter(this);
         presenter.getDetailsDataToSeaver(uid, detailsId);
     }
@@ -92,20 +114,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the status text in the middle of the screen. The layout is shared, so the view is made
+     * here. It wraps its own words and leaves the rest of the screen free for touches.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows message where the entries would be. Does nothing once there are entries, so they are
+     * never covered. A tap on the text sends the request again only if canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        statusView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showListDataSuccessView(TrainBean trainBean) {
-        // A null or empty reply leaves any earlier items on screen and shows no message.
+        // A null or empty reply leaves any earlier items on screen; if there are none, the status
+        // text says that the record is empty.
         if (trainBean != null && trainBean.list != null && trainBean.list.size() >0){
             mList.clear();
             mList.addAll(trainBean.list);
             adapter.notifyDataSetChanged();
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY, false);
         }
     }
 
     @Override
     public void showFailureView(int errCode) {
-        // No retry is made, so the list keeps whatever it showed before.
+        // The list keeps whatever it showed before. If that was nothing, the status text offers a
+        // retry; none is made without a tap.
         showToast("网络异常获取数据失败");
+        showStatus(STATUS_FAILED, true);
     }
 
     @OnClick(R.id.left_back)
